Tapping play-all in the header of a radio page does nothing while the page is still fetching its first tracks. The tap is swallowed without a word, and the listener has to notice that loading has ended and tap again.

A tap made during the page's own load should be remembered: tell the user that playback will follow, then start the radio from its first track once the tracks arrive. If the load brings nothing playable, say so and forget the tap. Leaving the page also forgets it. Play-all on a filled list, or on an empty list with no load running, should behave as it does today.

The play-all handler, onClickHeaderPlay, records a click event and then checks that musics is non-null and has at least one entry. Only then does it call playMusic with index 0. There is no other branch, so on an empty list the tap is counted as a click and then vanishes. The comment above the check says as much: play-all does nothing on an empty list.

That is reasonable when there really is nothing to play, but the list is also empty for a quite ordinary reason: the first tracks have not arrived yet. Someone who opens a radio page and goes straight for the play button is probably in exactly that window. The fragment already knows the difference, because isRun is documented as true while a load is in flight. The handler simply never consults it.

I want the tap to be kept rather than refused. A toast asking the user to wait and tap again would be smaller, but it hands back work the page can do itself, since both completion paths already run on this fragment when the result is in. A boolean field, playWhenLoaded, is enough to carry the wish from the tap to the end of the load. It needs no queue or counter, because several impatient taps all mean the same thing.

Another option is to let play-all start a load itself whenever the list is empty. I leave that out. With no load running, an empty list probably means the last load failed or the radio has no tracks, and turning play into a hidden refresh would be a second behaviour nobody asked for. So the new branch is taken only when isRun is set, and an idle empty list still gets no reaction. A load that does not raise isRun is not waited for either; I accept that, as the flag is the fragment's own statement that it is loading.

Take a radio with release id "r7", a local tag of "home" and three tracks on the way. Today a tap during loading sees a size of 0, the condition is false and nothing more happens, even after the three tracks appear. With the new behaviour the same tap sets playWhenLoaded and shows a toast. When the load completes, playMusic receives "r7", the three-track list, 0, "r7" and "home_0", which are the very arguments a direct tap on the filled list passes.

To keep those arguments identical I move the call into a small private method, playWholeRadio, and use it both for the direct tap and for the delayed one. The tag and the doubled release id then live in one place for play-all, and the two routes cannot drift apart. For a list that already holds tracks, including one being refreshed, the first branch still wins and playback starts at once with the current list, so no request is left pending there.

The request is settled in playRequested, which onPostExecute and the handler both call after showNoDate and before isRun is cleared. Placing it there means the loading state has already been taken down and musics is whatever the load left behind. It also keeps isRun = false as the last step, which the comments on the field and in onPostExecute both promise. The method clears the flag before doing anything else, so one tap can start playback at most once, and a later refresh does not suddenly play.

A load can also end with no tracks. Since the user has been told that playback will follow, silence would break that promise, so in this case a second toast says there is nothing to play. It appears only if a request was pending; an ordinary failed or empty load shows no new message.

The awkward case is a user who taps play and then leaves. The load can finish after the view is gone, and music starting from a page that is no longer open would be a surprise. Resetting the flag in onDestroyView covers that, and it suppresses the second toast too. I considered onPause instead, but that would also cancel the request when someone taps play and locks the phone, which is a natural thing to do with a music player. Keeping the request through a pause suits that better.

Tests should pin down that a tap during a load makes no playMusic call at first and exactly one with index 0 after the tracks arrive, and that a second completed load does not play again. They should also check that an empty result after a tap plays nothing and drops the request, that destroying the view before completion plays nothing, and that a tap on an idle empty list still has no effect. The tap on a filled list deserves a check as well, because its call now goes through the shared method and must carry the same five arguments.

@@ -74,6 +74,11 @@
 	 */
 	private boolean isRun;
 	/**
+	 * Set when play-all is tapped on an empty list while a load is in flight; the end of that load
+	 * carries the request out or drops it, and onDestroyView drops it too.
+	 */
+	private boolean playWhenLoaded;
+	/**
 	 * Start time of the getMusicListById request; the fragment-level delayTask measures its
 	 * minimum wait from here.
 	 */
@@ -152,6 +157,8 @@
 		super.onDestroyView();
 		// Unregisters with the same context that onCreateView used to register.
 		innerReceiver.unregisterReceiver(mContext);
+		// A load may still finish after the page is gone; it must not start playing then.
+		playWhenLoaded = false;
 		DebugLog.systemOutPring("aaaa+bbb+ccc");
 		if (adapter != null) {
 			adapter.clearMemoryCache();
@@ -330,10 +337,15 @@
 			@Override
 			public void onClickHeaderPlay(View v) {
 				getApp().clickEvent("播放整个FM", "播放整个FM" + radio.getRadioName());
-				// Play-all starts at index 0 and does nothing on an empty list.
-				if (musics != null && musics.size() > 0)
-					getApp().playMusic(radio.getReleaseId(), musics,
-							0, radio.getReleaseId(), local + "_"+0);
+				// Play-all starts at index 0. On an empty list the tap is remembered while a load
+				// is running and does nothing otherwise.
+				if (musics != null && musics.size() > 0) {
+					playWholeRadio();
+				} else if (isRun) {
+					playWhenLoaded = true;
+					CustomToast.showToast(mContext, "正在加载，加载完成后自动播放",
+							3000);
+				}
 			}
 
 			@Override
@@ -525,10 +537,11 @@
 				DebugLog.systemOutPring("result==null");
 			}
 
-			// Loading stops on every outcome, showNoDate judges the current musics, and isRun is
-			// cleared last so a new load can start.
+			// Loading stops on every outcome, showNoDate judges the current musics, a remembered
+			// play-all tap is settled, and isRun is cleared last so a new load can start.
 			stopLoading();
 			showNoDate();
+			playRequested();
 			isRun = false;
 		}
 	}
@@ -624,9 +637,35 @@
 
 			stopLoading();
 			showNoDate();
+			playRequested();
 			isRun = false;
 		}
 	};
+
+	/**
+	 * Plays the current list from index 0; callers make sure that musics is not empty.
+	 */
+	private void playWholeRadio() {
+		getApp().playMusic(radio.getReleaseId(), musics,
+				0, radio.getReleaseId(), local + "_" + 0);
+	}
+
+	/**
+	 * Settles a play-all tap remembered during the load that has just ended: plays when there are
+	 * tracks, otherwise tells the user that there is nothing to play.
+	 */
+	private void playRequested() {
+		if (!playWhenLoaded) {
+			return;
+		}
+		// Cleared first, so that one request starts playback at most once.
+		playWhenLoaded = false;
+		if (musics.size() > 0) {
+			playWholeRadio();
+		} else {
+			CustomToast.showToast(mContext, "没有可以播放的歌曲", 3000);
+		}
+	}
 
 	private void delayTask(int time) {
 		// Non-blocking version of the padding: with time 300 and 120 ms since st, the message goes
